When the remote help is opened for the launcher itself and the user cycles back to the first profile, the key descriptions switch to the generic fallbacks meant for foreign apps, such as "App: zurück · Halten: YA5-Overlay¹". The class comment promises that profile 0 shows the launcher's own gestures in this case. It should, so the launcher's help never describes its keys wrongly.

The catalog numbers its profiles so that 0 is the target package and 1 upwards are the entries of MANUALS, each with its key table in TEXTS[index - 1]. The constructor records in os whether the target is this app and starts the launcher at select(1), its manual. For other apps it starts at select(0) with the live banner. select(int) sets profile, manual and liveLogo, clears keys and returns right away when the index is 0. So profile 0 always has an empty key map, whatever the target is.

For a foreign app that is right: every key() call falls back to the plain texts the help view passes in. For the launcher it is wrong. cycle(-1) from the starting profile 1 computes ((1 - 1) % 4 + 4) % 4 = 0 and selects profile 0. name(appName) then shows the launcher's own app name, but key("back", …) answers "App: zurück · Halten: YA5-Overlay¹" and key("menu", …) answers "Sichtbare Menü-Schaltfläche auswählen". Those describe how the launcher treats other apps, not how its own screen reacts. The header comment says profile 0 carries "the launcher's own gestures when it is this app", and the launcher's gestures are exactly the first table in TEXTS, the one MANUALS names "YA5 OS". The early return simply never distinguishes the two kinds of target.

I see two ways to fix it. One is to leave profile 0 out of the cycle for the launcher. That would change the count in note() and contradict the comment that cycling steps through all profiles. The other is to fill profile 0 for the launcher from TEXTS[0]. That keeps the numbering, the wrap-around in cycle and the "Anleitung n/4" note as they are. Only the content of that one profile changes, so I take the second way. I move the choice of table into a small private helper. It returns TEXTS[index - 1] for manuals, TEXTS[0] for profile 0 when os is set, and null for profile 0 of a foreign app, where select still leaves the map empty. The doc comment on select has to say this too.

Nothing else moves. manual stays index > 0 || os, so the launcher's profile 0 still counts as manual and gets no liveLogo; its banner is null anyway. A foreign app's profile 0 keeps its banner as liveLogo and an empty map. The launcher still starts at profile 1 through the constructor, and name() still returns the app name at profile 0. The ¹ footnote in note() still matches, because the launcher's "back" text carries the same marker.

After the fix, the launcher at profile 0 answers key("back", …) with "Zurück · zweimal: Tastenhilfe · halten: App-Aktionen¹" and key("play", …) with "Zuletzt genutzte Apps ein- und ausblenden". A foreign package at profile 0 still returns the fallback for every id. A test should pin both cases. For the launcher, select(0) and select(1) must give the same keys map. For another package, select(0) must leave keys empty and liveLogo equal to banner. The test should also check that cycle(-1) from profile 0 wraps to profile 3 with the music table.

@@ -49,12 +49,21 @@
         } catch (Exception ignored) { return null; }
     }
 
-    /** Profile 0 is the target app; 1.. are MANUALS. The launcher's own help starts at its manual. */
+    /**
+     * Profile 0 is the target app: the launcher's own gestures when it is this app, otherwise the
+     * plain fallbacks; 1.. are MANUALS. The launcher's own help starts at its manual.
+     */
     void select(int index) {
         profile = index; manual = index > 0 || os; liveLogo = manual ? null : banner; keys.clear();
-        if (index == 0) return;
-        String[] texts = TEXTS[index - 1];
+        String[] texts = texts(index);
+        if (texts == null) return;
         for (int i = 0; i + 1 < texts.length; i += 2) keys.put(texts[i], texts[i + 1]);
+    }
+
+    /** The key table of a profile, or null when a foreign target app only gets the fallbacks. */
+    private String[] texts(int index) {
+        if (index > 0) return TEXTS[index - 1];
+        return os ? TEXTS[0] : null;
     }
     void cycle(int step) { int count = MANUALS.length + 1; select(((profile + step) % count + count) % count); }
     String name(String appName) { return profile == 0 ? appName : MANUALS[profile - 1]; }
